The cartoon lookup in the sample plugin repeats its case-insensitive substring test in every branch. Each branch upper-cases the cartoon name again and compares the result of indexOf with -1 by hand. Adding another cartoon means copying that expression and risking a slip, such as a forgotten toUpperCase or a wrong comparison. The inbound argument name is also typed twice: once where execute reads it and once where the plugin declares it. The two can drift apart without any warning. The matching rule and the argument name should each be stated once, and the plugin should behave exactly as it does today.

Today execute reads the cartoon with args.get("CARTOON_NAME"). If the value is present, it runs an if/else-if chain. Each condition is written as cartoon.toUpperCase().indexOf(...) != -1, with a different upper-case fragment, "FLINTSTONE" or "JETSON". A comment above the chain says matching is case-insensitive and by substring. That rule lives only in the comment, and every branch re-implements it inline. getInboundArgumentNames then declares the same argument by writing "CARTOON_NAME" again.

This duplication is the weakness. The class is a sample that people copy, and the obvious way to extend it is to paste another else-if. Each paste must reproduce the upper-casing and the -1 comparison exactly. Get it wrong and one cartoon suddenly matches case-sensitively, or matches when the fragment is absent. The inbound name has a similar trap. If someone renames the argument in getInboundArgumentNames and not in execute, args.get returns null. The plugin then reports UNKNOWN for every input and gives no error.

I want the rule stated once, so I'll introduce a small private static helper, mentions(cartoon, fragment). It returns cartoon.toUpperCase().indexOf(fragment.toUpperCase()) != -1. Both branch conditions become calls to it, and the comment above the chain points at it. The helper upper-cases the fragment as well. For the two fragments in use this changes nothing, because both literals are already upper case, so their upper-cased form is the same string. It does mean a later branch written with a mixed-case fragment still matches case-insensitively, which is the rule the comment promises. For the inbound name I'll add a private constant, CARTOON_NAME_ARG, holding "CARTOON_NAME", and use it both in execute and in getInboundArgumentNames. The constant is private, and the string it holds is unchanged. The name that the host sees in the inbound list therefore stays "CARTOON_NAME".

I also considered replacing the whole chain with a table of fragment and copyright pairs walked in order. That would remove the branch bodies too. However, it means reshaping the copyright values and where they live, which is more than this cleanup needs. The helper alone removes the duplicated logic and leaves the branch bodies exactly as they are. For the same reason I am leaving the outbound key "COPYRIGHT" as written for now. Its uses sit inside those branch bodies, the else block and getOutboundMapNames, and this refactor deliberately stays on the matching test and the inbound argument name.

The order of the chain stays the same, and that matters for inputs that contain both fragments. Today a name containing both FLINTSTONE and JETSON takes the first branch, because the else-if is never reached. With the helper the first call to mentions returns true and the second is never made, so the outcome is identical. The outer null check also stays, and it still guards the helper. mentions never sees a null cartoon, because it is only called inside the cartoon != null block. I therefore don't give it null handling of its own, and I say in its Javadoc that it expects non-null input.

Two inputs show the behaviour. For "the flintstones", the present code upper-cases it to "THE FLINTSTONES". indexOf("FLINTSTONE") gives 4, which is not -1, so the first branch puts its copyright. With the new code, mentions("the flintstones", "FLINTSTONE") computes the same indexOf of 4 and returns true, so the same branch runs. For "Scooby", neither indexOf finds its fragment today, so both give -1. No branch runs, and retVal comes back without a COPYRIGHT entry. Under the helper both calls return false, so the result is still a map with no COPYRIGHT key. A null CARTOON_NAME still falls into the else block and yields "UNKNOWN".

A test should pin down exactly those cases. A lower-case substring should match the first branch and a mixed-case "Jetsons" the second. A name with neither fragment should return a map without COPYRIGHT, and a missing argument should return "UNKNOWN". A name containing both fragments should resolve to the first branch. Another test should assert that getInboundArgumentNames still returns a single entry equal to "CARTOON_NAME", so the constant cannot silently change the declared name.

Nothing outside the class needs to change. The helper and the constant are private, and execute, getOutboundMapNames and getInboundArgumentNames keep their signatures and results. Any host that configures this plugin probably relies only on those names and the returned map, and none of them moves.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the inbound argument that carries the cartoon to look up. */
+	private static final String CARTOON_NAME_ARG = "CARTOON_NAME";
+
 	public String getPluginDescription(){
 		return LocalizedText.getLocalizedString("SAMPLE3_PLUGIN_DESC");
 	}
@@ -31,7 +34,7 @@
 				this.getClass(), "<Sample3Plugin> Executing Plugin Logic");
 
 		//Set cartoon to null if a cartoon isn't found in the arguments
-		String cartoon = (String)args.get("CARTOON_NAME"); 
+		String cartoon = (String)args.get(CARTOON_NAME_ARG); 
 
 		// ***PERFORM YOU WORKFLOW LOGIC HERE **** 
 		//
@@ -39,13 +42,14 @@
 		// be transfered to the plugin as the "args" hashmap
 
 		if (cartoon != null) {
-			// Matching is case-insensitive and by substring, so "the flintstones" matches.
-			if (cartoon.toUpperCase().indexOf("FLINTSTONE") != -1){	
+			// Matching is case-insensitive and by substring (see mentions),
+			// so "the flintstones" matches.
+			if (mentions(cartoon, "FLINTSTONE")){
 				//here we did a lookup for one particular cartoon and a
 				//one possible copyright for another.(GENERAL SAMPLE ONLY)
 				retVal.put("COPYRIGHT", "Hanna-Barbera");
 			}
-			else if (cartoon.toUpperCase().indexOf("JETSON") != -1){
+			else if (mentions(cartoon, "JETSON")){
 				retVal.put("COPYRIGHT", "Warner Brothers");
 			}
 
@@ -76,8 +80,16 @@
 		//will be passed to the execute()
 
 		ArrayList inboundArgumentNames = new ArrayList();
-		inboundArgumentNames.add("CARTOON_NAME"); //lookup will be to cartoon names
+		inboundArgumentNames.add(CARTOON_NAME_ARG); //lookup will be to cartoon names
 		return inboundArgumentNames;
 	}
 
+	/**
+	 * Returns true when the (non-null) cartoon name contains the given
+	 * fragment anywhere, ignoring case on both sides.
+	 */
+	private static boolean mentions(String cartoon, String fragment){
+		return cartoon.toUpperCase().indexOf(fragment.toUpperCase()) != -1;
+	}
+
 }
